The time comparison used to sort chat messages is more tangled than its rule needs. It keeps a mutable result variable, reads each time twice and nests the real comparison in a braced block. It should read as the simple null-then-compare rule it is, with identical ordering.

Today compareTo starts a local `compar` at 0. It then checks `this.getTime()` and `oth.getTime()` for null. Inside a braced block it calls both getters again, stores the results in `time1` and `time2`, and assigns `time1.compareTo(time2)` to `compar`. Finally it returns `compar` after a blank line. The rule is short: if either time is null the answer is 0, otherwise it is the plain string comparison. The way it is written makes a reader follow a variable through two paths to see that.

I want to read each time once into a local and return 0 straight away when either is null. The remaining path then simply returns the string comparison. I keep the getters rather than the `time` field, because a subclass such as IMMessage exists and probably does not override getTime. Going through the getter keeps that question moot. I also considered moving the parcel reading into a constructor, since createFromParcel repeats a setter call per field. That touches far more lines, and the change here is about the ordering logic alone.

The edge cases stay exactly as they are. When both times are present, both versions return `time1.compareTo(time2)`. For "09:30" against "10:00" that is negative in both, because '0' sorts before '1'. For "9:30" against "10:00" it is positive in both, since the comparison is still character by character. When one side is null, for example a null time against "10:00", the old code skips the block and returns the initial 0. The new code returns 0 from the early exit. The one difference is that each getter is now called once instead of twice, which only matters if a getter had side effects, and this one does not.

The explanatory comments about null handling and fixed-width strings move along with the lines they describe and stay accurate. A test should pin down three cases: both times null, one time null, and two present times, including the unequal-width "9:30" case. These make sure the ordering callers see when sorting messages has not moved.

@@ -328,19 +328,17 @@
 
 	@Override
 	public int compareTo(IMChatMessage oth) {
-		// When either time is null, the result stays 0, so that message counts as equal to every
+		// When either time is null, the result is 0, so that message counts as equal to every
 		// other in a sort.
-		int compar=0;
-		if(this.getTime()!=null&&oth.getTime()!=null)
+		String time1=this.getTime();
+		String time2=oth.getTime();
+		if(time1==null||time2==null)
 		{
-			String time1=this.getTime();
-			String time2=oth.getTime();
-			// Compares characters, not parsed times. "09:30" sorts before "10:00", but "9:30"
-			// sorts after "10:00" because '9' is greater than '1', so time order holds only for
-			// strings of the same fixed width.
-			compar = time1.compareTo(time2);
+			return 0;
 		}
-		
-		return compar;
+		// Compares characters, not parsed times. "09:30" sorts before "10:00", but "9:30"
+		// sorts after "10:00" because '9' is greater than '1', so time order holds only for
+		// strings of the same fixed width.
+		return time1.compareTo(time2);
 	}
 }
